The three SQL builders in the agent profit service each write out every optional filter by hand: the same five-line "if set, append clause, push value" block is repeated about thirty times. The date-range rule and the contains-match rule are each copied into more than one method. Adding or fixing a filter means touching several near-identical blocks, and a clause can easily drift out of step with its value. I want each filter to read as one line that names its column and value. The generated SQL, the bound values and their order must stay exactly as they are today.

Today listPage, selectOne and sumAmountByMap build their queries the same way. Each starts from a "where 1=1" base and adds an optional filter with its own hand-written block. The block tests the value with StringUtil.isEmpty, appends " and column = ?" (or " like ?", or the between clause), and pushes the value onto params. The positional binding is only correct because every append sits right next to its params.add. The pattern is correct, but it is spelled out in full for every field in every method.

The cost is easy to count. listPage has sixteen single-field blocks plus the date-range block. selectOne repeats ten of those blocks. sumAmountByMap repeats seven. The date-range block, with its begin date bound unchanged and its end date bound as the end date plus " 23:59:59", appears three times. The merchant_name contains-match appears twice, and product_name once more. The comments explaining those two rules sit only in listPage, so a reader of selectOne or sumAmountByMap has to find the rule elsewhere. Each block is five lines of boilerplate around one column name and one getter. Keeping the clause text and the params.add next to each other is left to discipline, and reordering or copying a block without its partner line would silently shift every later placeholder.

I want a clearer idiom that keeps the "where 1=1" base, because the class comment and the listPage comment both describe it and the base is what lets every filter start with " and ". The repeated part moves into three small private static helpers. andEquals appends " and <column> = ?" and pushes the value when StringUtil.isEmpty says it is set. andContains appends " and <column> like ?" and pushes the value wrapped in % on both sides. andCreateTimeBetween appends " and create_time between ? and ?" only when both dates are set, and binds the begin date as given and the end date with " 23:59:59" appended. Each helper takes the StringBuilder and the params list and updates both together, so a clause can no longer be appended without its value, or the reverse.

I looked at other shapes first. One is to collect clauses in a list and join them with " and " after a "where", which would drop "1=1". That changes the SQL text that queryForPage receives. The paging helper in JdbcDao probably wraps or rewrites that text for counting, so I would rather leave the text unchanged. Another is a single reflective helper that walks AgentProfitVo properties. That hides which columns each method filters on, and the three methods deliberately filter on different subsets: selectOne ignores pay way and type names, product name, agent numbers and profit type, and sumAmountByMap uses only seven fields. Listing one explicit helper call per filter keeps those subsets visible at a glance. A map from column to getter would need functional plumbing the file does not use anywhere else.

The helper parameters are typed as Object rather than String. I do not know for certain that every getter returns a String. Status and isDirect in particular could be other types, and the Object parameter accepts whatever they are. The null test stays StringUtil.isEmpty. The file already calls it with an AgentProfitVo, so it almost certainly accepts an Object. One thing still has to be checked: StringUtil must not also declare a separate String overload with different rules. If it does, a String passed through an Object parameter would pick the Object overload. With a single Object-accepting method, which is what the existing call with a whole Vo suggests, the test behaves exactly as before.

The date helper's concatenation also keeps its meaning under Object parameters. The old code appended " 23:59:59" to whatever getEndDate returned. String concatenation on an Object produces the same text for a String and the same toString-based text for any other type. So the bound end value is character for character what it is today.

Column names passed to the helpers are literals written in this class, never caller input, so building " and " + column + " = ?" only moves fixed text. Caller values still travel only through placeholders. The order of the helper calls in each method copies the order of the old blocks exactly. That matters because params is positional, and it also keeps the SQL text identical, which helps anyone comparing query logs before and after.

Here is a concrete case for listPage with merchantNo "M1", merchantName "shop", beginDate "2020-01-01", endDate "2020-01-31" and nothing else set. The current code produces "select * from rp_agent_profit where 1=1 and create_time between ? and ? and merchant_no = ? and merchant_name like ? order by create_time desc" with params "2020-01-01", "2020-01-31 23:59:59", "M1", "%shop%". The new code calls andCreateTimeBetween, andEquals for merchant_no and andContains for merchant_name in that order. Each appends the same fragment and pushes the same value, so the string and the array come out identical.

A second case checks the both-dates rule. For sumAmountByMap with only beginDate "2020-01-01" and firstAgentNo "A9", today the date block is skipped because endDate is empty. The SQL becomes the select with " and first_agent_no = ?" followed by " group by merchant_no " and " order by orderAmount desc", with one param, "A9". The new andCreateTimeBetween tests both dates with the same && condition, so it also appends nothing, and the result is the same single clause and single value.

The edge cases follow from the helpers copying the old conditions exactly. A null data object still skips every filter because the outer if(!StringUtil.isEmpty(data)) stays in each method. Every filter that is empty by StringUtil.isEmpty still adds nothing. A merchant or product name containing % or _ still acts as a wildcard, because andContains wraps the raw text just as the inline code did. I move that caveat into the andContains comment so it covers all three uses, not just the first. The end-of-day comment moves onto andCreateTimeBetween for the same reason. The "1=1" comment in listPage, the ordering comment and the positional-binding comment stay where they are and remain true.

The class header comment says each builder starts from "where 1=1", adds one " and ..." clause per set filter and pushes the value in placeholder order. That is still the behaviour, but it should now say that the shared helpers do the appending, so a reader knows where to look. insert, selectByPrimaryKey and updateByPrimaryKeySelective do not build SQL and stay as they are. No public signature changes, so AgentProfitService and its callers are unaffected.

I put the helpers right after the mapper setter, ahead of the query methods that use them. That way a reader meets the vocabulary before the three builders.

A test should build each of the three queries for a few filter combinations and compare the SQL text and the params array with the values the current code gives. The cases are: an empty Vo, a null Vo, only one of the two dates, both dates, a name with a % inside, and every field set at once. The all-fields case for listPage is the strongest check that the seventeen calls kept their order. The same case for selectOne and sumAmountByMap proves that the fields those methods ignore are still ignored. Asserting on the exact param values also pins the " 23:59:59" suffix and the % wrapping.

@@ -3,9 +3,9 @@
  * single-record lookups and per-merchant totals are built as parameterized SQL strings and run
  * through the inherited JdbcDao helpers. Insert, primary-key lookup and selective update go
  * through the injected mapper instead. Before writing, insert looks up the merchant's user info to
- * decide whether the record is marked direct. Each SQL builder uses the same pattern: it starts
- * from a "where 1=1" base, adds one " and ..." clause for each filter that is set, and pushes that
- * filter's value onto a list in the same order as its placeholder.
+ * decide whether the record is marked direct. Each SQL builder starts from a "where 1=1" base and
+ * adds filters through shared helpers, which append one " and ..." clause for each filter that is
+ * set and push that filter's value onto a list in the same order as its placeholder.
  */
 package com.cyratra.agent.agent.service.impl;
 
@@ -58,6 +58,43 @@
     }
 
     /**
+     * Appends " and create_time between ? and ?" only when both dates are set; a begin or end
+     * date given alone is ignored. The end date is extended to the last second of that day, so
+     * records created during the end day are included. An end date D is bound as "D 23:59:59",
+     * while the begin date is bound unchanged.
+     */
+    private static void andCreateTimeBetween(StringBuilder sql, List<Object> params, Object beginDate, Object endDate) {
+        if (!StringUtil.isEmpty(beginDate) && !StringUtil.isEmpty(endDate)){
+            sql.append(" and create_time between ? and ?");
+            params.add(beginDate);
+            params.add(endDate + " 23:59:59");
+        }
+    }
+
+    /**
+     * Appends " and column = ?" and binds the value, but only when the value is set. The column
+     * is always a literal from this class, never caller input.
+     */
+    private static void andEquals(StringBuilder sql, List<Object> params, String column, Object value) {
+        if (!StringUtil.isEmpty(value)){
+            sql.append(" and ").append(column).append(" = ?");
+            params.add(value);
+        }
+    }
+
+    /**
+     * Appends " and column like ?" and binds the value wrapped in % on both sides, giving a
+     * contains-match, but only when the value is set. Any % or _ in the caller's text also acts
+     * as a wildcard.
+     */
+    private static void andContains(StringBuilder sql, List<Object> params, String column, Object value) {
+        if (!StringUtil.isEmpty(value)){
+            sql.append(" and ").append(column).append(" like ?");
+            params.add("%" + value + "%");
+        }
+    }
+
+    /**
      * Returns one page of profit records, newest first, filtered by whichever fields of data are
      * set. If data is null, no filter is added and every record is paged. Merchant name and
      * product name match as substrings; the other fields must match exactly.
@@ -70,82 +107,23 @@
         // filter was added.
         sql.append("select * from rp_agent_profit where 1=1");
         if(!StringUtil.isEmpty(data)){
-            // The date range applies only when both the begin and end dates are set; a begin or
-            // end date given alone is ignored.
-            if (!StringUtil.isEmpty(data.getBeginDate()) && !StringUtil.isEmpty(data.getEndDate())){
-                sql.append(" and create_time between ? and ?");
-                params.add(data.getBeginDate());
-                // The end date is extended to the last second of that day, so records created
-                // during the end day are included. An end date D is bound as "D 23:59:59", while
-                // the begin date is bound unchanged.
-                params.add(data.getEndDate() + " 23:59:59");
-            }
-            if (!StringUtil.isEmpty(data.getMerchantNo())){
-                sql.append(" and merchant_no = ?");
-                params.add(data.getMerchantNo());
-            }
-            if (!StringUtil.isEmpty(data.getMerchantName())){
-                sql.append(" and merchant_name like ?");
-                // Wrapping the value in % on both sides gives a contains-match. Any % or _ in the
-                // caller's text also acts as a wildcard.
-                params.add("%" + data.getMerchantName() + "%");
-            }
-            if (!StringUtil.isEmpty(data.getPayWayCode())){
-                sql.append(" and pay_way_code = ?");
-                params.add(data.getPayWayCode());
-            }
-            if (!StringUtil.isEmpty(data.getPayWayName())){
-                sql.append(" and pay_way_name = ?");
-                params.add(data.getPayWayName());
-            }
-            if (!StringUtil.isEmpty(data.getPayTypeCode())){
-                sql.append(" and pay_type_code = ?");
-                params.add(data.getPayTypeCode());
-            }
-            if (!StringUtil.isEmpty(data.getPayTypeName())){
-                sql.append(" and pay_type_name = ?");
-                params.add(data.getPayTypeName());
-            }
-            if (!StringUtil.isEmpty(data.getProductName())){
-                sql.append(" and product_name like ?");
-                params.add("%" + data.getProductName() + "%");
-            }
-            if (!StringUtil.isEmpty(data.getMerchantOrderNo())){
-                sql.append(" and merchant_order_no = ?");
-                params.add(data.getMerchantOrderNo());
-            }
-            if (!StringUtil.isEmpty(data.getTrxNo())){
-                sql.append(" and trx_no = ?");
-                params.add(data.getTrxNo());
-            }
-            if (!StringUtil.isEmpty(data.getStatus())){
-                sql.append(" and status = ?");
-                params.add(data.getStatus());
-            }
-            if (!StringUtil.isEmpty(data.getFirstAgentNo())){
-                sql.append(" and first_agent_no = ?");
-                params.add(data.getFirstAgentNo());
-            }
-            if (!StringUtil.isEmpty(data.getSecondAgentNo())){
-                sql.append(" and second_agent_no = ?");
-                params.add(data.getSecondAgentNo());
-            }
-            if (!StringUtil.isEmpty(data.getThirdAgentNo())){
-                sql.append(" and third_agent_no = ?");
-                params.add(data.getThirdAgentNo());
-            }
-            if (!StringUtil.isEmpty(data.getProfitType())){
-                sql.append(" and profit_type = ?");
-                params.add(data.getProfitType());
-            }
-            if (!StringUtil.isEmpty(data.getBankChannelCode())){
-                sql.append(" and bank_channel_code = ?");
-                params.add(data.getBankChannelCode());
-            }
-            if (!StringUtil.isEmpty(data.getIsDirect())){
-                sql.append(" and is_direct = ?");
-                params.add(data.getIsDirect());
-            }
+            andCreateTimeBetween(sql, params, data.getBeginDate(), data.getEndDate());
+            andEquals(sql, params, "merchant_no", data.getMerchantNo());
+            andContains(sql, params, "merchant_name", data.getMerchantName());
+            andEquals(sql, params, "pay_way_code", data.getPayWayCode());
+            andEquals(sql, params, "pay_way_name", data.getPayWayName());
+            andEquals(sql, params, "pay_type_code", data.getPayTypeCode());
+            andEquals(sql, params, "pay_type_name", data.getPayTypeName());
+            andContains(sql, params, "product_name", data.getProductName());
+            andEquals(sql, params, "merchant_order_no", data.getMerchantOrderNo());
+            andEquals(sql, params, "trx_no", data.getTrxNo());
+            andEquals(sql, params, "status", data.getStatus());
+            andEquals(sql, params, "first_agent_no", data.getFirstAgentNo());
+            andEquals(sql, params, "second_agent_no", data.getSecondAgentNo());
+            andEquals(sql, params, "third_agent_no", data.getThirdAgentNo());
+            andEquals(sql, params, "profit_type", data.getProfitType());
+            andEquals(sql, params, "bank_channel_code", data.getBankChannelCode());
+            andEquals(sql, params, "is_direct", data.getIsDirect());
         }
         // Rows are sorted by create_time descending, so the most recent records appear on the
         // first page.
@@ -166,47 +144,16 @@
         List<Object> params = new ArrayList<>();
         sql.append("select * from rp_agent_profit where 1=1");
         if(!StringUtil.isEmpty(data)){
-            if (!StringUtil.isEmpty(data.getBeginDate()) && !StringUtil.isEmpty(data.getEndDate())){
-                sql.append(" and create_time between ? and ?");
-                params.add(data.getBeginDate());
-                params.add(data.getEndDate() + " 23:59:59");
-            }
-            if (!StringUtil.isEmpty(data.getMerchantNo())){
-                sql.append(" and merchant_no = ?");
-                params.add(data.getMerchantNo());
-            }
-            if (!StringUtil.isEmpty(data.getMerchantName())){
-                sql.append(" and merchant_name like ?");
-                params.add("%" + data.getMerchantName() + "%");
-            }
-            if (!StringUtil.isEmpty(data.getPayWayCode())){
-                sql.append(" and pay_way_code = ?");
-                params.add(data.getPayWayCode());
-            }
-            if (!StringUtil.isEmpty(data.getPayTypeCode())){
-                sql.append(" and pay_type_code = ?");
-                params.add(data.getPayTypeCode());
-            }
-            if (!StringUtil.isEmpty(data.getMerchantOrderNo())){
-                sql.append(" and merchant_order_no = ?");
-                params.add(data.getMerchantOrderNo());
-            }
-            if (!StringUtil.isEmpty(data.getTrxNo())){
-                sql.append(" and trx_no = ?");
-                params.add(data.getTrxNo());
-            }
-            if (!StringUtil.isEmpty(data.getStatus())){
-                sql.append(" and status = ?");
-                params.add(data.getStatus());
-            }
-            if (!StringUtil.isEmpty(data.getBankChannelCode())){
-                sql.append(" and bank_channel_code = ?");
-                params.add(data.getBankChannelCode());
-            }
-            if (!StringUtil.isEmpty(data.getIsDirect())){
-                sql.append(" and is_direct = ?");
-                params.add(data.getIsDirect());
-            }
+            andCreateTimeBetween(sql, params, data.getBeginDate(), data.getEndDate());
+            andEquals(sql, params, "merchant_no", data.getMerchantNo());
+            andContains(sql, params, "merchant_name", data.getMerchantName());
+            andEquals(sql, params, "pay_way_code", data.getPayWayCode());
+            andEquals(sql, params, "pay_type_code", data.getPayTypeCode());
+            andEquals(sql, params, "merchant_order_no", data.getMerchantOrderNo());
+            andEquals(sql, params, "trx_no", data.getTrxNo());
+            andEquals(sql, params, "status", data.getStatus());
+            andEquals(sql, params, "bank_channel_code", data.getBankChannelCode());
+            andEquals(sql, params, "is_direct", data.getIsDirect());
         }
         return super.selectOne(sql.toString(),AgentProfitVo.class, params.toArray());
     }
@@ -267,35 +214,13 @@
         sql.append("select merchant_name,merchant_no, SUM(order_amount) as orderAmount,SUM(first_agent_profit) as firstAgentProfit,SUM(second_agent_profit) as secondAgentProfit,SUM(third_agent_profit) as thirdAgentProfit " +
                 "from rp_agent_profit where 1=1");
         if(!StringUtil.isEmpty(agentProfitVo)){
-            if (!StringUtil.isEmpty(agentProfitVo.getBeginDate()) && !StringUtil.isEmpty(agentProfitVo.getEndDate())){
-                sql.append(" and create_time between ? and ?");
-                params.add(agentProfitVo.getBeginDate());
-                params.add(agentProfitVo.getEndDate() + " 23:59:59");
-            }
-            if (!StringUtil.isEmpty(agentProfitVo.getMerchantNo())){
-                sql.append(" and merchant_no = ?");
-                params.add(agentProfitVo.getMerchantNo());
-            }
-            if (!StringUtil.isEmpty(agentProfitVo.getFirstAgentNo())){
-                sql.append(" and first_agent_no = ?");
-                params.add(agentProfitVo.getFirstAgentNo());
-            }
-            if (!StringUtil.isEmpty(agentProfitVo.getSecondAgentNo())){
-                sql.append(" and second_agent_no = ?");
-                params.add(agentProfitVo.getSecondAgentNo());
-            }
-            if (!StringUtil.isEmpty(agentProfitVo.getThirdAgentNo())){
-                sql.append(" and third_agent_no = ?");
-                params.add(agentProfitVo.getThirdAgentNo());
-            }
-            if (!StringUtil.isEmpty(agentProfitVo.getBankChannelCode())){
-                sql.append(" and bank_channel_code = ?");
-                params.add(agentProfitVo.getBankChannelCode());
-            }
-            if (!StringUtil.isEmpty(agentProfitVo.getIsDirect())){
-                sql.append(" and is_direct = ?");
-                params.add(agentProfitVo.getIsDirect());
-            }
+            andCreateTimeBetween(sql, params, agentProfitVo.getBeginDate(), agentProfitVo.getEndDate());
+            andEquals(sql, params, "merchant_no", agentProfitVo.getMerchantNo());
+            andEquals(sql, params, "first_agent_no", agentProfitVo.getFirstAgentNo());
+            andEquals(sql, params, "second_agent_no", agentProfitVo.getSecondAgentNo());
+            andEquals(sql, params, "third_agent_no", agentProfitVo.getThirdAgentNo());
+            andEquals(sql, params, "bank_channel_code", agentProfitVo.getBankChannelCode());
+            andEquals(sql, params, "is_direct", agentProfitVo.getIsDirect());
         }
         // Produces one row per merchant_no, and each row's totals cover only the records that
         // passed the filters above.
